Ads can only be switched off for good or switched back on. A game that wants to give players a stretch of time without ads, such as a reward or a daily gift, has to keep its own timer and remember to call enableAds later. If the app is killed in the meantime, that timer is lost. The stored ad settings should also be able to hold an ad-free period that ends by itself and survives restarts, while the existing on/off switch keeps working as it does now. Callers should also be able to ask how much of such a period is left.

Today the only persistent ad state is a single boolean under the key "ad_enabled" in the private preferences file. disableAds stores false, enableAds stores true, and both isAdEnabled overloads return that boolean with a default of true. Nothing else is stored, so "ads are off" means off until something explicitly turns them on again.

That is a poor fit for a very common need, a temporary ad-free reward. The class already knows about DAILYGIFT as a kind, so rewards are part of the picture. To make ads stop for an hour, a caller has to call disableAds, then schedule its own enableAds. If the process dies before that runs, ads stay off for good, because the preference outlives the timer. Suppose a reward granted at time 1000 ms for 500 ms. With the present lines there is nothing to store the 1500 end time in. isAdEnabled keeps returning false after 1500 until some code calls enableAds.

I want the end time stored next to the switch, so the check can be done wherever the switch is already read. I add a second key, "ad_disabled_until", holding an absolute wall-clock time in milliseconds from System.currentTimeMillis. The old "ad_enabled" key keeps its name, type and meaning, so saved data from existing installs reads exactly as before. A missing new key reads as 0, which is always in the past, so upgraded installs behave as they do today.

The new public entry point takes a ZActivities and a duration in milliseconds, matching disableAds and enableAds, which also take a ZActivities. It computes now plus the duration and writes it with apply, like the other setters. Storing an absolute end time is what lets the period survive restarts. Storing a duration would need a start time anyway. It would also need to know how long the app was not running, which the preferences cannot tell.

When a period is already running and another grant comes in, I keep whichever end time is later. The alternative is to add the new duration on top of the remaining time, so rewards stack. That is a product decision the caller can make by reading the remaining time and passing the sum. Keeping the later end time never shortens a period a player has already earned. It also makes repeated calls with the same grant harmless. A duration of zero or less returns early without touching anything, so a bad value cannot clear a running period. If now plus a huge duration overflows and comes out smaller than now, the end time is clamped to Long.MAX_VALUE, which means ads stay off for good.

Reading goes through one private helper that takes the SharedPreferences. It reads the stored end time and returns how many milliseconds are left, or 0 when the end is not after now. Both isAdEnabled overloads already fetch their preferences through the matching getPreferences overload. So each only needs to combine the stored boolean with "nothing remaining": getBoolean(AD_ENABLED,true) && remaining == 0. Routing both through the same helper keeps the ZActivities and plain Activity paths from drifting apart.

With the new lines, take the grant at 1000 for 500, which stores 1500. At 1200 the helper returns 300 and isAdEnabled returns false, even though "ad_enabled" is still true. At 1600 the helper returns 0, and isAdEnabled returns true with no further call. In a second case, the stored end is 5000 and a new grant of 500 arrives at 1000. The computed 1500 is less than 5000, so 5000 stays.

enableAds needs to change as well. Its meaning to callers is "ads on now". If it only stored true, a running period would still suppress ads, and enableAds would no longer do what its name says. So it also removes the end-time key in the same editor and apply. This is a behaviour change a caller can notice, but only when a timed period is running, which cannot happen today. disableAds stays as it is. The permanent switch already wins over everything, and leaving a timed period in place underneath it does no harm. If enableAds is called later, it clears both anyway.

I also add a public getter for the remaining milliseconds, taking a ZActivities, for showing a countdown or for stacking grants as described above. It reports only the timed period and ignores the permanent switch, and its comment says so. Otherwise a caller could not tell "permanently off" from "off for another ten minutes", and mixing the two would make the number meaningless.

The class header comment describes the stored state as an on/off switch, and the comment in the ZActivities isAdEnabled says ads stay enabled until disableAds has stored false. Both become incomplete, so I reword them to mention the period. The comment above the constants about ALL and AD_ANY is untouched and still true. The kind bits, the provider methods and the native callbacks are not involved. Subclasses like the cycle switcher override only the instance methods, so they are unaffected.

The end time depends on the device clock. If the user moves the clock back, the period lasts longer. If the user moves it forward, the period ends early. I accept that for this purpose and do not try to guard against it. A monotonic clock such as elapsed realtime resets on reboot, which would break the main goal of surviving restarts. Reading the new key with getLong is safe because nothing else has ever written that key with another type.

A test should pin down several things. A fresh preferences file reports ads enabled and 0 remaining. After a 500 ms grant, isAdEnabled is false and the remaining time is positive and at most 500. Once the clock passes the end, isAdEnabled is true again and the remaining time is 0. A shorter grant does not shorten a longer one. A non-positive duration changes nothing. enableAds ends a running period at once. disableAds plus an expired period still reports disabled. The plain Activity overload of isAdEnabled must agree with the ZActivities one in every case. A near-Long.MAX_VALUE duration must not wrap into the past.

@@ -1,7 +1,8 @@
 /*
  * Defines the base interstitial provider: bit flags for ad kinds, default methods that report
- * availability and successful shows, native callbacks into the game, and a stored on/off switch
- * for ads. Subclasses override the provider methods. The ad switch lives in a private
+ * availability and successful shows, native callbacks into the game, a stored on/off switch
+ * for ads and a stored ad-free period that ends at a set time. Subclasses override the provider
+ * methods. The ad switch and the ad-free period live in a private
  * SharedPreferences file, reached through whichever getPreferences overload matches the activity
  * type.
  */
@@ -63,6 +64,7 @@
 	
 	private static final String AD_PREFS = "ZFRAMEWORK_AD_PREFS";
 	private static final String AD_ENABLED = "ad_enabled";
+	private static final String AD_DISABLED_UNTIL = "ad_disabled_until";
 	
 	private static SharedPreferences getPreferences(ZActivities activity)
 	{
@@ -84,11 +86,42 @@
 		edit.apply();
 	}
 
+	/**
+	 * Turns ads off for the given number of milliseconds from now, for example as a reward. The
+	 * stored on/off switch is left alone, so ads come back by themselves once the period ends,
+	 * also after the app has been restarted. If an earlier call already reaches further, the
+	 * later end time is kept. A duration of zero or less does nothing.
+	 */
+	public static void disableAdsFor(ZActivities activity,long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			return;
+		}
+		SharedPreferences preferences = getPreferences(activity);
+		long now = System.currentTimeMillis();
+		long until = now + durationMillis;
+		if (until < now)
+		{
+			until = Long.MAX_VALUE;
+		}
+		long stored = preferences.getLong(AD_DISABLED_UNTIL,0);
+		if (stored > until)
+		{
+			until = stored;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(AD_DISABLED_UNTIL,until);
+		edit.apply();
+	}
+
 	public static void enableAds(ZActivities activity)
 	{
 		SharedPreferences preferences = getPreferences(activity);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(AD_ENABLED,true);
+		// Also ends any running ad-free period, so ads show again straight away.
+		edit.remove(AD_DISABLED_UNTIL);
 		edit.apply();
 	}
 	
@@ -96,14 +129,31 @@
 	{
 		SharedPreferences preferences = getPreferences(activity);
 
-		// Defaults to true, so ads stay enabled until disableAds has stored false.
-		return preferences.getBoolean(AD_ENABLED,true);
+		// Defaults to true, so ads stay enabled until disableAds has stored false or
+		// disableAdsFor has started an ad-free period that has not ended yet.
+		return preferences.getBoolean(AD_ENABLED,true) && getAdFreeRemaining(preferences) == 0;
 	}
 	public static boolean isAdEnabled(Activity activity)
 	{
 		SharedPreferences preferences = getPreferences(activity);
 
-		return preferences.getBoolean(AD_ENABLED,true);
+		return preferences.getBoolean(AD_ENABLED,true) && getAdFreeRemaining(preferences) == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds of the current ad-free period are left, or 0 when none is
+	 * running. The permanent on/off switch is not taken into account.
+	 */
+	public static long getAdFreeTimeRemaining(ZActivities activity)
+	{
+		return getAdFreeRemaining(getPreferences(activity));
+	}
+
+	private static long getAdFreeRemaining(SharedPreferences preferences)
+	{
+		long until = preferences.getLong(AD_DISABLED_UNTIL,0);
+		long now = System.currentTimeMillis();
+		return until > now ? until - now : 0;
 	}
 
 
